After a record sync, the broadcast to the calling screen only carries the result code and the new version. The screen cannot tell whether anything changed locally: how many records were added, replaced or removed, or how many were skipped because of an unknown status or a delete for a row that is not stored here. Please also report these counts in the same broadcast, along with how many batches were fully applied, so the UI can show a short summary. On failure, the counts should show what was already stored. Existing extras stay unchanged.

The service reads a JSON array of batches from the "jsonSyncTR" property. For each batch it remembers the "Maxversion" in maxVersion and walks the batch's "jsonTR" records. A record with status "A" or "U" becomes a TemperatureRecordDataEntity and is either updated or inserted, depending on tempDs.checkServerExists(entity.getServerId()). A record with status "D" leads to tempDs.deleteTemperatureRecordByServerId. Any other status falls through both branches and is silently ignored. When uploadData returns, onHandleIntent broadcasts two things to the action named by FROM_ACTIVITY: "result" and VERSION.

That is all the caller ever learns. The list activity starts this service by class, and probably refreshes or tells the user something when the broadcast comes in. It cannot tell a sync that changed nothing from one that replaced hundreds of rows. It cannot tell that some records were skipped. The service already knows each of these facts at the moment it branches, but it throws them away. I want to count them where they happen and send them along.

I am reporting five numbers. The first is the number of batches fully applied. The next three are records inserted, records updated and records deleted. The last is records ignored. Inserted and updated come from the existing checkServerExists branch, so they cost nothing extra. Deleted is trickier. The current delete call gives no sign of whether a row was actually removed, and I cannot rely on its return value without checking the data source. So for "D" records I call checkServerExists on the server id before deleting, and remember the answer. The delete itself still runs every time, exactly as now, so local behaviour does not change. A "D" record whose server id is not stored locally goes into the ignored count, together with records of any unknown status. In both cases nothing in the local database changed because of that record, and that is the meaning I give "ignored" in the field comments.

I increment each counter only after the database call it describes has returned. If insertTemperatureRecord or the delete throws, the record is not counted. The catch block then turns the exception into "1", and the counts still match what actually reached the database. Batches work the same way. batchCount goes up only after the inner record loop finishes, so a batch that fails halfway is not counted, even though maxVersion already holds its Maxversion. That contrast is useful: a caller that sees "1" together with a batch count can tell how far the sync got. I am deliberately not changing what VERSION carries on failure. The existing comment in the catch block documents that behaviour, and the caller may depend on it.

The counters are instance fields, like maxVersion, because onHandleIntent reads them after uploadData returns, the same way it reads maxVersion today. Unlike maxVersion, I reset them at the start of every uploadData call. An IntentService instance can handle several intents in a row before it is destroyed. A count that kept growing across requests would be meaningless as a summary of "this sync". I am not changing maxVersion's lifetime, because its documented "" until the first batch is existing behaviour.

For the extra names I add public static final String constants on the service. The receiving activity has to read the values by name, and a constant on the sender saves the two sides from agreeing on a literal. The existing extras use "result" and BaseActivity.VERSION. I considered putting the new names into BaseActivity next to VERSION, but that class lives elsewhere and this change should stay in this file. The values go in as ints through putExtra(String, int). An activity that never reads them is unaffected, and the existing two extras keep their names and values.

Here is an example batch array with one batch and Maxversion "42", holding four records. The first is an "A" with TRId 5 that is not stored locally. The second is a "U" with TRId 3 that is stored. The third is a "D" with TRId 9 that is not stored. The fourth has status "X". Today the broadcast carries result "0" and VERSION "42", and nothing else. With the change it also carries batches 1, inserted 1, updated 1, deleted 0 and ignored 2. The database ends up in exactly the same state in both cases: row 5 inserted, row 3 updated, a no-op delete for 9, and nothing for "X".

Now take two batches, where the second batch's second record has a non-numeric "Degrees". Float.valueOf throws, and uploadData returns "1". Today the broadcast says result "1" and VERSION equal to the second batch's Maxversion, with no hint that the first batch and one record of the second were stored. With the change the counters show batches 1, plus the first batch's records and the one stored record of the second batch in their categories. If the server's own code is not "0", no batch is touched and every counter stays 0. The same is true when the call fails before any parsing, for instance on a network error.

The null checks on getJSONObject(i) stay as they are. For the new unknown-status branch I reuse the same null check as the two existing branches, so a null record, if one could ever occur, is not counted as ignored. That matches the current shape of the conditions. I also do not restructure the repeated jsonarray.getJSONObject(i) calls, because that would be unrelated to the reporting.

In the delete branch I parse the server id once into an Integer local, so the existence check and the delete use the same value. I keep it as an Integer, the type Integer.valueOf already produces and the delete call already receives. checkServerExists is called elsewhere with entity.getServerId(), and passing an Integer should work whether its parameter is int or Integer. This adds one extra query per deleted record. Deletes are probably a small share of a sync, and the check reads the same table by the same key the delete uses, so the cost looks acceptable.

Several comments need mending. The file header says the last Maxversion is broadcast "together with the result code". It now goes out with the counts as well. The note in onHandleIntent about waiting for uploadData before reading maxVersion now applies to the counters too. The catch-block comment should say that the counters describe what was stored before the failure. The uploadData javadoc should mention the reset.

There is one alternative I rejected. I could send the counts back as part of the returned string, or make uploadData return a richer object. Both would change uploadData's public return contract of "0", the server code or "1", and some other code might depend on that. Keeping the counts in fields mirrors how maxVersion already travels from uploadData to onHandleIntent, so the pattern is already familiar in this class.

A test run through the existing started-service harness should feed a canned reply containing the four-status batch above and assert the five extras on the broadcast. It should also check that the local table is unchanged compared with today. A second case should make a record fail to parse and check that batches counts only the completed batch while result is "1". A third case should run two syncs on the same service instance and confirm that the second broadcast does not include the first sync's counts.

@@ -3,7 +3,8 @@
  * reply's "jsonSyncTR" property is a JSON array of batches, and each batch carries a "Maxversion"
  * and its own "jsonTR" record array. Each record is inserted, updated or deleted by server id,
  * following its status. The Maxversion of the last batch is kept in maxVersion and broadcast under
- * VERSION together with the result code.
+ * VERSION together with the result code and with counts of the batches and records that were
+ * applied, skipped or removed locally.
  */
 package com.meldarix.temperature.service;
 
@@ -36,6 +37,29 @@
 	 * service instance was created.
 	 */
 	private String maxVersion = "";
+	/**
+	 * Extra names under which onHandleIntent broadcasts what the last sync did to the local
+	 * database, next to "result" and VERSION. All values are ints.
+	 */
+	public static final String SYNC_BATCHES = "syncBatches";
+	public static final String SYNC_INSERTED = "syncInserted";
+	public static final String SYNC_UPDATED = "syncUpdated";
+	public static final String SYNC_DELETED = "syncDeleted";
+	public static final String SYNC_IGNORED = "syncIgnored";
+	/**
+	 * Counters written by uploadData and read by onHandleIntent after that call returns. They are
+	 * reset at the start of each uploadData call, so they describe only the latest sync.
+	 */
+	/** Batches whose every record was applied without an exception. */
+	private int batchCount = 0;
+	/** Records with status "A" or "U" whose server id was not yet stored locally. */
+	private int insertedCount = 0;
+	/** Records with status "A" or "U" that replaced the row with the same server id. */
+	private int updatedCount = 0;
+	/** Records with status "D" whose server id was stored locally before the delete. */
+	private int deletedCount = 0;
+	/** Records with any other status, and "D" records with no local row to remove. */
+	private int ignoredCount = 0;
 	public void onCreate(){
 		super.onCreate();
 
@@ -49,7 +73,7 @@
 		String password = requestIntent.getStringExtra(BaseActivity.PASSWORD);
 		String version = requestIntent.getStringExtra(BaseActivity.VERSION);
 
-		// This must finish before maxVersion is read for the broadcast below.
+		// This must finish before maxVersion and the counters are read for the broadcast below.
 		String result = uploadData(id, password, version);
 
 		Intent intent = new Intent();
@@ -57,15 +81,25 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("result", result);
 		intent.putExtra(BaseActivity.VERSION, maxVersion);
+		intent.putExtra(SYNC_BATCHES, batchCount);
+		intent.putExtra(SYNC_INSERTED, insertedCount);
+		intent.putExtra(SYNC_UPDATED, updatedCount);
+		intent.putExtra(SYNC_DELETED, deletedCount);
+		intent.putExtra(SYNC_IGNORED, ignoredCount);
 		sendBroadcast(intent);
 	}
 
 	/**
 	 * Returns "0" after a full sync, the server's code when it is not "0", or "1" on any
-	 * exception.
+	 * exception. The sync counters are reset on entry and count only what this call stored.
 	 */
 	public String uploadData(String id, String password, String version) {
 		String returnValue = "";
+		batchCount = 0;
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		ignoredCount = 0;
 		try {
 
 			SoapObject rpc = new SoapObject(pars.NAMESPACE,
@@ -156,14 +190,29 @@
 								if(tempDs.checkServerExists(entity.getServerId())) {
 									//Record exists
 									tempDs.updateTemperatureRecordByServerId(entity);
+									updatedCount++;
 								}else{
 									tempDs.insertTemperatureRecord(entity);
+									insertedCount++;
 								}
 							}else if(jsonarray.getJSONObject(i)!=null&&jsonarray.getJSONObject(i).getString("Status").equals("D")){
 								//delete the local record
-								tempDs.deleteTemperatureRecordByServerId(Integer.valueOf(jsonarray.getJSONObject(i).getString("TRId")));
+								Integer serverId = Integer.valueOf(jsonarray.getJSONObject(i).getString("TRId"));
+								boolean existed = tempDs.checkServerExists(serverId);
+								tempDs.deleteTemperatureRecordByServerId(serverId);
+								if(existed) {
+									deletedCount++;
+								}else{
+									// Nothing was stored under this server id.
+									ignoredCount++;
+								}
+							}else if(jsonarray.getJSONObject(i)!=null){
+								// Unknown status: the record is skipped.
+								ignoredCount++;
 							}
 						}
+						// Every record of this batch has been applied.
+						batchCount++;
 
 					}
 				}
@@ -173,7 +222,8 @@
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 			// After an exception, earlier batches are already stored and maxVersion may already
-			// hold the version of the batch that failed.
+			// hold the version of the batch that failed. The counters describe only the batches
+			// and records that were stored before the failure.
 			returnValue = "1";
 		}
 		return returnValue;
